While an item is being moved in one of the reorderable lists, Back and Enter do exactly the same thing: both leave move mode and save the new order. Someone who picks up the wrong item, or changes their mind, has to step it back by hand.

Back should abandon the move. Every item moved since move mode was turned on returns to where it was, the selection goes back with it, and nothing is saved. Enter should keep the new order and save it as now. Switching move mode off from code should also keep the current order, as it does today.

In onKeyUp the mapped key is tested against 4 and 66 in one condition, and either one, with moveMode on, calls setMoveMode(false) and schedules onItemsChanged on the IO scheduler. Back and Enter therefore cannot be told apart by the user. On a remote control Back normally means "never mind", yet here it commits whatever state the list happens to be in.

The reason it cannot mean "never mind" today is that nothing remembers the starting order. moveItem removes the item from getItems() and inserts it at the new index straight away, then moves the selection along. By the time Back arrives, the list already holds the new order and the old one is gone. So I need two things: a record of what has been moved, and a Back branch that uses it.

The simplest record would be the selected index at the moment move mode starts. That works as long as only one item is moved, which is the usual case because the D-pad shifts the item instead of the selection. But moveItem is public and takes any index, so other code can move a second item while the mode is on, and a single remembered index would then restore the wrong thing.

A copy of the whole list taken when the mode starts is the other obvious choice. I don't like it, because restoring it means overwriting the contents of getItems(). If the list were reloaded while the user is moving something, Back would bring old entries back and drop new ones. The copy also has to be taken even when nothing ends up being moved.

I prefer to record each completed move as the item, the index it left and the index it reached, and to undo them last first. Undoing uses the same remove, add and setSelectedItemIndex calls that moveItem already makes, so it asks nothing new of the superclass. An ArrayDeque used as a stack is enough, and a small private class holds the three values.

Take four items A, B, C, D with B selected at index 1, and two moves with delta 1. The list becomes A, C, D, B with the selection at 3. Under the present lines Back leaves that order in place and schedules onItemsChanged. Under the new lines the stack holds 1 to 2 and 2 to 3; undoing the second gives A, C, B, D, undoing the first gives A, B, C, D, and the selection is at 1 again with nothing scheduled. Enter in the same situation still leaves A, C, D, B and schedules onItemsChanged.

Recording belongs inside the bounds check in moveItem, after the item has actually been moved. With D at index 3 of the same list, delta 1 gives 4, which fails the check against getSize(), so nothing moves and nothing must be recorded. If rejected attempts went on the stack, undo would chase a move that never happened. I also record only while moveMode is on, so a moveItem call from elsewhere outside the mode is not something a later Back can undo.

Undo has to cope with a list that has changed in the meantime. Before reversing a step I check that both of its indexes are still below getSize() and that the item at the reached index is the very same object that was moved. If either fails I stop, because the recorded positions no longer describe this list and shuffling unrelated entries would be worse than leaving them alone. The price is that a list altered halfway through a move may be only partly restored, which I accept. Checking both indexes matters: if the list has shrunk, the item can still sit at the reached index while the index it came from is past the end, and inserting there would throw.

setMoveMode is where the record should be emptied, since both ways out pass through it. I clear it only when the value really changes. A repeated setMoveMode(true) in the middle of a move then keeps the starting point, while turning the mode off or freshly on starts from nothing. Code that calls setMoveMode(false) itself still keeps the order as it stands, because the undo lives only in the Back branch and runs before the mode is switched off. That order also means the single refresh in setMoveMode draws the restored list.

For locking I follow moveItem, which works on the list inside itemsLock. The undo method is synchronized and takes itemsLock inside, and clearing the stack takes itemsLock too, so the record and the list are guarded alike. refresh stays outside that block in setMoveMode.

On the caller side, FavChannelsListView, FavPvrRecordingList and FavMovieList each override onItemsChanged, and it will no longer run after Back. Those overrides probably just store the order, in which case skipping them is exactly right, but it should be checked that none does something needed whenever move mode ends. It also has to be checked that the remote's centre button is mapped to 66 by the key mapper, since that becomes the only key here that saves. The opening comment of the file says Back or Enter runs onItemsChanged, so it has to be corrected too.

A test should pin down the four-item example for both keys, looking at the order, the selection, moveMode and whether onItemsChanged runs. It should also cover a rejected move at the end of the list followed by Back, two different items moved before Back, a second setMoveMode(true) between two moves, and a list whose contents are replaced before Back, where the new contents must be left untouched. One more case worth having is Enter followed by a new move and Back, which must undo only the later move.

@@ -1,7 +1,8 @@
 /*
  * Lets a list view reorder its items. While moveMode is on, D-pad up and down shift the selected
- * item by one position instead of moving the selection, and Back or Enter turns the mode off and
- * runs onItemsChanged on an RxJava IO thread. Those background tasks are kept in disposables,
+ * item by one position instead of moving the selection. Enter turns the mode off and runs
+ * onItemsChanged on an RxJava IO thread; Back undoes the moves made since the mode was turned on
+ * and turns it off without running onItemsChanged. The background tasks are kept in disposables,
  * which is cleared on detach. Listeners passed to setOnFocusChangeListener are only stored in
  * focusChangeListener, while the view installs its own MoveListFocusListener on attach and on
  * detach.
@@ -17,10 +18,26 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+
 public abstract class FocusableMoveListView extends ChannelListBase {
    public final CompositeDisposable disposables = new CompositeDisposable();
    public boolean moveMode;
    public View.OnFocusChangeListener focusChangeListener;
+   // Moves made since move mode was turned on, latest first. Guarded by itemsLock.
+   private final ArrayDeque<MoveStep> moveSteps = new ArrayDeque<>();
+
+   private static final class MoveStep {
+      final unnamed.Identifiable item;
+      final int fromIndex;
+      final int toIndex;
+
+      MoveStep(unnamed.Identifiable item, int fromIndex, int toIndex) {
+         this.item = item;
+         this.fromIndex = fromIndex;
+         this.toIndex = toIndex;
+      }
+   }
 
    public FocusableMoveListView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -72,8 +89,13 @@
       // Compared after getKeyMapper maps the code; outside move mode the event goes to the
       // superclass unchanged.
       int key = this.getKeyMapper().mapKeyCode(keyCode, event);
-      // Back or Enter leaves move mode.
-      if ((key == 4 || key == 66) && this.moveMode) {
+      if (key == 4 && this.moveMode) {
+         // Back abandons the move: the old order returns and there is nothing to save.
+         this.undoMoves();
+         this.setMoveMode(false);
+         return true;
+      } else if (key == 66 && this.moveMode) {
+         // Enter keeps the new order.
          this.setMoveMode(false);
          Disposable disposable = Schedulers.io().scheduleDirect(this::onItemsChanged);
          this.disposables.add(disposable);
@@ -101,6 +123,10 @@
                this.getItems().remove(oldIndex);
                this.getItems().add(newIndex, item);
                this.setSelectedItemIndex(newIndex);
+               if (this.moveMode) {
+                  // Remembered so that Back can undo it.
+                  this.moveSteps.push(new MoveStep(item, oldIndex, newIndex));
+               }
             }
          }
       }
@@ -108,8 +134,40 @@
       this.refresh();
    }
 
+   /**
+    * Reverses the recorded moves, latest first, and moves the selection along. Stops at the first
+    * step that no longer matches the list, which means the items were changed in the meantime.
+    */
+   private synchronized void undoMoves() {
+      synchronized (itemsLock) {
+         while (!this.moveSteps.isEmpty()) {
+            MoveStep step = this.moveSteps.pop();
+            if (Math.max(step.fromIndex, step.toIndex) >= this.getSize()) {
+               break;
+            }
+
+            unnamed.Identifiable current = (unnamed.Identifiable)this.getItems().get(step.toIndex);
+            if (current != step.item) {
+               break;
+            }
+
+            this.getItems().remove(step.toIndex);
+            this.getItems().add(step.fromIndex, step.item);
+            this.setSelectedItemIndex(step.fromIndex);
+         }
+      }
+   }
+
    public final void setMoveMode(boolean moveModeActive) {
-      this.moveMode = moveModeActive;
+      synchronized (itemsLock) {
+         // Turning the mode on again while it is on keeps the recorded moves.
+         if (this.moveMode != moveModeActive) {
+            this.moveSteps.clear();
+         }
+
+         this.moveMode = moveModeActive;
+      }
+
       this.refresh();
    }
 }
